A listener on a stream copy only hears the size of each chunk. It is never told that a copy has begun, how large it should be, or whether it ended well or failed, so no progress display can show a percentage or close itself reliably. Let listeners that want it learn the start, the expected size where the caller knows it, and the outcome with the bytes copied. A failure inside such a listener call must not affect the copy. Notification should also stay as it was when a copy began, even if the handler is fetched again midway. Existing callers and plain listeners keep working.

The copy loop reads up to BUFFER_SIZE bytes, writes them, and calls notifyCopyProgress with the length of that chunk. That increment is the only thing a listener ever receives. It can be summed, but the sum has no context: nothing says which copy it belongs to, how much is still to come, or whether anything more will arrive.

A 2500-byte in-memory source with notification on shows the gap. Under the present lines a listener's update receives 1024, 1024 and 452, and then silence. The listener cannot tell that 452 is the last value, because a short chunk can also occur in the middle of a slow source. An empty source is worse: the loop body never runs, so the listener hears nothing at all.

Failure looks the same from the listener's side. If the second write throws, update has been called once with 1024, the streams are closed in the finally block, and the IOException goes to whoever called copyStream. A progress display that is registered as a listener, and is not itself the caller, simply stops moving.

There is a second weakness that would undermine any start and end signal. notifyCopyProgress looks at useNotification for every chunk, and getInstance overwrites that flag on the one handler the thread owns. A listener that, inside update, reads some small resource through the plain getInstance switches the flag off for the copy it is listening to. With the 2500-byte source it receives the first 1024 and nothing after that. If I added a start signal on top of this, a listener could be told that a copy began and never be told that it ended.

So copyStream takes the flag once, into a local, before the first read, and uses that value for the start, every chunk and the end. In the same scenario the listener now gets all three increments and the end. The reverse also holds: turning notification on halfway through a copy no longer takes effect until the next one. That is a visible change, but a copy reported only from its middle is of no use to a listener that sums increments.

For the richer signals I add CopyStatusListener, which extends CopyProgressListener. Putting the methods on CopyProgressListener itself would break every class that implements it. Sending a different kind of object through update would be just as bad, since a listener that casts the argument to Integer would fail. With a subinterface, addCopyListener and removeCopyListener accept the new kind as they are, plain listeners see exactly the increments they see today, and a status listener gets those increments as well.

Observable does not hand out its observers, so CopyObservable has to remember which of them are status listeners. I do this by overriding addObserver, deleteObserver and deleteObservers, and not inside addCopyListener, because update passes the Observable to the listener, and a listener may well unregister itself through that argument. Keeping the second list next to the first means the two cannot drift apart. The contains check mirrors the way Observable ignores an observer it already holds.

The expected size has to come from the caller, since an InputStream cannot state it reliably; available only says what can be read without blocking. Hence a copyStream that takes a long, and a matching getStreamData. The existing signatures delegate with UNKNOWN_SIZE, which is -1. The size is passed on to listeners and used for nothing else: a source that turns out longer or shorter than announced is still copied to its end, and the final count tells the truth. I also leave the initial capacity of the byte array stream alone, so a wrong size cannot cause a huge allocation.

The moment of the end signal matters. Calling copyFinished right after the flush would be too early, because closing the destination can still fail, and a listener might want to open the finished file. So the flush sets one local, a successful close of both streams sets another, and only if both are true is the copy reported as finished. Everything else, including an exception thrown by a listener's update, is reported through copyFailed. The close order stays as it is: destination first, then the source even if the first close throws.

The end signal therefore runs inside a finally block, and that raises the question of a listener that throws there. An exception from copyFailed would replace the IOException that explains the failure, and one from copyFinished would turn a completed copy into an apparent error. I catch RuntimeException around each status call, log it with the class's logger, and go on to the next listener. The start signal gets the same treatment, so every listener is told of the start whatever its neighbours do. Exceptions from update still propagate, because that is how it works now.

The byte count is increased after the write returns and before listeners are called. When the second write of the example fails, copyFailed receives 1024, which matches the single increment already delivered. If an update call throws, its own chunk is included, since those bytes were handed to the destination. On failure the number means bytes written to the stream, not bytes safely on disk, and the interface comment says so.

Some cases I accept as they are. A listener registered while a copy runs can hear the end without having heard the start, and one removed halfway hears no end. A null stream is still refused before anything is signalled, because no copy has started at that point. A nested copy made from a listener through the plain getInstance reads the flag as false for itself, so it stays silent and does not disturb the outer copy's counts, which are locals.

As for callers, the code I know of that uses this class goes through the no-argument getInstance and then copyStream or getStreamData. Those copies run with notification off, so they signal nobody and return the same bytes as before.

Tests should pin the sequence for a 2500-byte source announced as 2500: copyStarted with 2500, increments adding up to 2500, then copyFinished with 2500 once the destination is closed. An empty source should give a start and a finish with 0. An output stream that fails on its second write should give copyFailed with 1024, and the original IOException should reach the caller even when copyFailed itself throws. Two more are worth having: a listener that calls getInstance inside update still receives everything, and a plain CopyProgressListener receives only Integer values.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -15,7 +17,9 @@
  * to an output stream as well hold and handle any processing that needs to happen
  * during the copy.
  * 
- * New listeners must be added in order for progress to be processed.
+ * New listeners must be added in order for progress to be processed. A listener
+ * that also needs the start and the outcome of each copy implements
+ * CopyStatusListener.
  */
 public class StreamHandler {
 
@@ -29,6 +33,9 @@
 
 	/** buffer size used to copy */
 	private static final int BUFFER_SIZE = 0x400;
+
+	/** expected size of a copy whose source size is not known */
+	public static final long UNKNOWN_SIZE = -1;
 	
 	/** holds one instance per thread */
 	private static StreamHandlerLocal streamHandlerLocal = new StreamHandlerLocal();
@@ -64,7 +71,8 @@
 	 */
 	public static synchronized StreamHandler getInstance(final boolean useNotification){
 		// Every call overwrites the flag on the one instance for this thread, so the most recent
-		// call on a thread decides it. Listeners added earlier on that thread remain attached.
+		// call on a thread decides it for the copies started afterwards; a running copy keeps the
+		// flag it started with. Listeners added earlier on that thread remain attached.
 		return streamHandlerLocal.get(useNotification);
 	}
 	
@@ -77,6 +85,20 @@
 	 * @throws IOException
 	 */
 	public synchronized void copyStream(InputStream in, OutputStream out) throws IOException {
+		copyStream(in, out, UNKNOWN_SIZE);
+	}
+
+	/**
+	 * Buffered copy of a source whose size is known;
+	 * the size is only passed on to the listeners,
+	 * it does not limit the copy
+	 *
+	 * @param in source
+	 * @param out destination
+	 * @param expectedSize number of bytes expected, or UNKNOWN_SIZE
+	 * @throws IOException
+	 */
+	public synchronized void copyStream(InputStream in, OutputStream out, long expectedSize) throws IOException {
 		if (in == null || out == null) {
 			throw new NullPointerException("Streams cann't be null.");
 		}
@@ -84,27 +106,50 @@
 		BufferedInputStream bis = new BufferedInputStream(in);
 
 		int readLength = 0;
+		long copiedSize = 0;
+		boolean copied = false;
+		// The flag is read once, because a listener that calls getInstance during the copy
+		// would otherwise silence the rest of it.
+		final boolean notifyListeners = this.useNotification;
 		byte buffer[] = new byte[BUFFER_SIZE];
 		// The loop ends when read returns -1 at end of stream. Each pass writes and reports at
 		// most 1024 bytes, the buffer size.
 		try {
+			if (notifyListeners) {
+				copyObservable.notifyStarted(expectedSize);
+			}
+
 			while ((readLength = bis.read(buffer)) > 0) {
 				// write to the destination
 				out.write(buffer, 0, readLength);
 				
+				copiedSize += readLength;
+
 				// update the calling class on progress
-				notifyCopyProgress( readLength );
+				if (notifyListeners) {
+					notifyCopyProgress( readLength );
+				}
 			}
 
 			// clean up resources
 			out.flush();
+			copied = true;
 		} finally {
 			// Both streams are closed, including the caller's, whether or not the copy succeeds.
 			// If out.close throws, the input is still closed.
+			boolean closed = false;
 			try {
-				out.close();
+				try {
+					out.close();
+				} finally {
+					bis.close();
+				}
+				closed = true;
 			} finally {
-				bis.close();
+				// A copy whose streams could not be closed counts as failed.
+				if (notifyListeners) {
+					copyObservable.notifyEnded(copied && closed, copiedSize);
+				}
 			}
 		}
 	}
@@ -117,10 +162,23 @@
 	 * @throws IOException
 	 */
 	public synchronized byte[] getStreamData(InputStream in) throws IOException {
+		return getStreamData(in, UNKNOWN_SIZE);
+	}
+
+	/**
+	 * This method retrieves all the stream data of
+	 * a source whose size is known
+	 *
+	 * @param in source
+	 * @param expectedSize number of bytes expected, or UNKNOWN_SIZE
+	 * @return the data in a byte array
+	 * @throws IOException
+	 */
+	public synchronized byte[] getStreamData(InputStream in, long expectedSize) throws IOException {
 		// Closing a ByteArrayOutputStream has no effect, so its bytes remain readable after
 		// copyStream closes it.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-		copyStream(in, bos);
+		copyStream(in, bos, expectedSize);
 		byte[] returnValue = bos.toByteArray();
 		
 		if ( returnValue == null ) {
@@ -137,6 +195,22 @@
 	}
 
 	/**
+	 * Listens for the start and the outcome of each copy, in
+	 * addition to the increments. A RuntimeException thrown by
+	 * these methods is logged and does not affect the copy.
+	 */
+	public static interface CopyStatusListener extends CopyProgressListener {
+		/** called before the first read; expectedSize is UNKNOWN_SIZE if the caller gave none */
+		void copyStarted(long expectedSize);
+
+		/** called once everything is copied and both streams are closed */
+		void copyFinished(long copiedSize);
+
+		/** called if the copy ended early; copiedSize bytes were written to the destination stream */
+		void copyFailed(long copiedSize);
+	}
+
+	/**
 	 * Adds a listener
 	 */
 	public synchronized void addCopyListener(CopyProgressListener progressListener) {
@@ -157,14 +231,66 @@
 	private void notifyCopyProgress(int increment) {
 		// The value sent is the size of this chunk, not a running total. Listeners must sum the
 		// values; a 2500-byte stream yields increments that add up to 2500.
-		if( this.useNotification )
-			copyObservable.notifyObservers(new Integer(increment));
+		copyObservable.notifyObservers(new Integer(increment));
 	}
 
 	/**
 	 * Used to track number of bytes copied
 	 */
 	private static class CopyObservable extends Observable {
+		/** the observers that also listen for the start and the outcome of a copy */
+		private final List statusListeners = new ArrayList();
+
+		public synchronized void addObserver(Observer observer) {
+			super.addObserver(observer);
+			if (observer instanceof CopyStatusListener && !statusListeners.contains(observer)) {
+				statusListeners.add(observer);
+			}
+		}
+
+		public synchronized void deleteObserver(Observer observer) {
+			super.deleteObserver(observer);
+			statusListeners.remove(observer);
+		}
+
+		public synchronized void deleteObservers() {
+			super.deleteObservers();
+			statusListeners.clear();
+		}
+
+		/** a copy of the list, so that listeners can be removed while they are being called */
+		private synchronized Object[] getStatusListeners() {
+			return statusListeners.toArray();
+		}
+
+		public void notifyStarted(long expectedSize) {
+			Object[] listeners = getStatusListeners();
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					((CopyStatusListener)listeners[i]).copyStarted(expectedSize);
+				} catch (RuntimeException ex) {
+					logger.error("Listener failed at the start of a copy", ex);
+				}
+			}
+		}
+
+		public void notifyEnded(boolean completed, long copiedSize) {
+			Object[] listeners = getStatusListeners();
+			for (int i = 0; i < listeners.length; i++) {
+				CopyStatusListener listener = (CopyStatusListener)listeners[i];
+				// An exception from here would hide the one that made the copy fail.
+				try {
+					if (completed) {
+						listener.copyFinished(copiedSize);
+					} else {
+						listener.copyFailed(copiedSize);
+					}
+				} catch (RuntimeException ex) {
+					logger.error("Listener failed at the end of a copy", ex);
+				}
+			}
+		}
+
 		/**
 		 * An Integer argument binds to this overload because it is more specific than
 		 * notifyObservers(Object).
